The favourite tests only ever handle one deal. Nothing checks that saving a second deal keeps the first one in the favourites file. Nothing checks that turning one favourite off leaves the other and its picture alone. Nothing checks that a deal saved earlier shows as saved when its detail is opened again, or that the first tap then removes it instead of saving a duplicate. These are the cases where a favourites list tends to lose or double entries. The suite should cover them alongside the single-deal round trip.

The detail tests open `ProductDetailActivity` with one deal under "product". `favouriteIsSavedWithItsPictureOnPauseAndRemovedWhenOff` taps `shoucang_layout` and pauses. It then checks that "favorProductsCache.ca" holds `Arrays.asList(p)` and that the picture named by `ToolMethod.encodeUrl(p.getBigImageUrl())` sits in the private "collect" directory. It taps again, pauses, and checks that the list is empty and the picture is gone. This proves the round trip for a single deal in a single activity instance, starting from an empty file.

That leaves the cases that matter for a favourites list. The file starts empty in that test, so a screen that overwrote the file with only the current deal would pass. So would a screen that never read the saved list on create. The test also never reopens a detail, so it does not pin the label a saved deal shows when it comes back, or what the first tap then does. A screen that ignored the saved state would show the unsaved label and add the same deal a second time. The current test would still pass.

I want two new cases. The first saves deal 1 on one detail screen and pauses. It then saves the 58团购 deal (`deals.get(3)`) on a second detail screen and pauses that one too. Next it unsaves the second deal from its own screen. The second case saves deal 1, pauses, and then opens a fresh detail for the same deal. It checks that the label reads "已收藏". It then taps once and expects "取消收藏成功", an empty list and no picture after pause.

The picture file only appears if the big image has reached the loader's memory cache before pause. The existing test handles this with a `Wait.until` over `MemoryCacheUtils.findCachedBitmapsForImageUri`. Every new case needs that same wait, and usually for two deals. I also need the `ctx.getDir("collect", …)` path and the unchecked cast of `ToolMethod.unserializeObject` several times. Copying these three expressions into each test would bury what each test says. So I pull them into three small private helpers next to `text`: one reads the favourites list, one gives the picture file of a deal, and one waits for a deal's big image. The existing favourite test then uses them, and its assertions stay exactly the same: the same one-element list, `isFile`, the same empty list and `exists` checks. Its `@SuppressWarnings("unchecked")` moves onto the list helper, because the cast now lives there.

I considered comparing the saved list against a fixed order, `Arrays.asList(first, second)`. The order in which the screen appends is probably insertion order, but nothing in the test pins that. Ordering is not the point of the case either. So after both saves I check the size and `contains` for each deal. That relies on `ProductEntity.equals`, which the existing test already relies on through list equality. I avoid sets because I do not want the test to depend on `hashCode` agreeing with `equals`. After the second deal is turned off, only one element is left. There `assertEquals(Arrays.asList(first), favourites())` is exact and order-free.

There is one trap in the two-deal case. If both deals shared a big-image URL, they would share a picture file. Then "the first picture survives while the second is deleted" could not hold, and the failure would point at the screen instead of the data. I therefore assert up front that the two deals' big-image URLs differ. A change to the server fixture that breaks that would then show up clearly.

For the screens themselves, I keep each activity's own controller. The first is only paused before the second is created. That mirrors a user going from one deal back to the list and into another. The second screen is then resumed before the unsave tap, exactly as the existing test resumes before its second click. Each toast is checked at the moment it is produced: "收藏成功" for each save and "取消收藏成功" for the removal. `getTextOfLatestToast` would otherwise report a stale toast.

Here is what the two-deal case expects, step by step. After both pauses, `favourites()` has size 2 and contains deal 1 and the 58团购 deal. Both `picture(first).isFile()` and `picture(second).isFile()` are true. After the second deal is unsaved and paused again, `favourites()` equals the one-element list of deal 1. `picture(first)` is still a file and `picture(second)` no longer exists. A screen that rewrote the file with only its own deal would already fail at the size check. A screen that cleared the whole "collect" directory on unsave would fail at the `picture(first)` check.

Now the reopening case. Once deal 1 is saved and paused, a new detail for the same deal should probably read the list when it is created, and show "已收藏" in `shoucang_tv`. One tap on `shoucang_layout` should then give "取消收藏成功". After pause, `favourites()` should be empty and `picture(p)` should not exist. A screen that ignored the saved state would instead show its default label and toast "收藏成功" on that tap. It would then write a list with the deal in it, and the test fails on either the label or the toast. Both failures point at the real cause.

The reopening case needs a control. To show that "已收藏" comes from the saved file and not from a screen that always starts in the saved state, the same test opens a detail for the 58团购 deal, which was never saved. It checks that its label is not "已收藏". I assert "not equal" rather than naming the unsaved label. That label's text appears nowhere in these tests, and guessing it would make the check brittle for no gain.

Because the wait moves into a helper, it has to capture the deal as the lambda did before. The helper takes the `ProductEntity` as a parameter, which is effectively final, so the lambda is unchanged in substance. `Wait`, `MemoryCacheUtils` and `ImageLoader` are already imported, and `List`, `Arrays` and `File` are too, so no new import is needed. The list helper keeps the existing file name "favorProductsCache.ca" and the picture helper keeps "collect" with `Context.MODE_PRIVATE`. Both match what the existing test already reads, so the stored format the app writes is untouched.

Every check the suite has today stays in place. The single-deal test keeps the same assertions in the same order. Its comment about the picture being named by the encoded URL in the private "collect" directory is still true and now describes what `picture` returns. The new cases only add checks.

The comments need matching updates. The header paragraph describes what the tests look at. It should now say that the favourites are also exercised across two deals and across a reopened detail. The class Javadoc's summary of covered features should say favourites of one or several deals. Both would otherwise understate what the suite covers.

These cases lean on one assumption about the app. The detail screen probably loads the saved favourites when it is created and appends to them rather than replacing them. The existing toggle, which removes the deal from the file on the second tap, suggests it keeps a list rather than a single entry. If that assumption does not hold, these cases will show it, and that is what they are for.

@@ -5,7 +5,8 @@
  * web callbacks. It then checks what the app produced: toasts, the next started intent, the
  * serialized favourites file and picture files in the private "collect" directory. The web view
  * tests build the back and forward history by hand on the shadow web view and drive the client
- * callbacks directly.
+ * callbacks directly. Favourites are checked for one deal, for two deals saved on separate detail
+ * screens, and for a saved deal whose detail is opened again.
  */
 package com.jalnebex.ui;
 
@@ -51,7 +52,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Deal detail (favourite, dial, more info, more deals, buy, swipe) and the deal's web view. */
+/**
+ * Deal detail (favourites of one or several deals, dial, more info, more deals, buy, swipe) and the
+ * deal's web view.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailAndWebviewJobsTest {
 	@Rule
@@ -79,8 +83,27 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
+	/** The favourites list as the detail screen last wrote it on pause. */
 	@SuppressWarnings("unchecked")
+	private List<ProductEntity> favourites() {
+		return (List<ProductEntity>) ToolMethod.unserializeObject(ctx, "favorProductsCache.ca");
+	}
+
+	/** Where a favourite's picture is saved: the encoded big-image URL in the "collect" directory. */
+	private File picture(ProductEntity p) {
+		return new File(ctx.getDir("collect", Context.MODE_PRIVATE), ToolMethod.encodeUrl(p.getBigImageUrl()));
+	}
+
+	/**
+	 * Waits until the deal's big picture has come from the deal server into the loader's memory
+	 * cache; only then can pausing a favourite write its picture file.
+	 */
+	private static void awaitBigImage(ProductEntity p) {
+		Wait.until(() -> !MemoryCacheUtils.findCachedBitmapsForImageUri(p.getBigImageUrl(),
+				ImageLoader.getInstance().getMemoryCache()).isEmpty());
+	}
+
+	@Test
 	public void favouriteIsSavedWithItsPictureOnPauseAndRemovedWhenOff() {
 		ProductEntity p = deals.get(0);
 		ActivityController<ProductDetailActivity> c = detail(p);
@@ -95,8 +118,7 @@
 		assertTrue((((TextView) a.findViewById(R.id.cost_price)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 		assertEquals(p.getAddress(), text(a, R.id.address_tv));
 		// the big picture comes from the deal server into the loader's memory cache
-		Wait.until(() -> !MemoryCacheUtils.findCachedBitmapsForImageUri(p.getBigImageUrl(),
-				ImageLoader.getInstance().getMemoryCache()).isEmpty());
+		awaitBigImage(p);
 
 		// The click only switches the label and shows a toast; the assertions after pause show
 		// that the list and the picture are written at that point.
@@ -106,10 +128,10 @@
 		// Pausing is what persists the favourite: the cache file then holds a one-element list
 		// equal to this deal.
 		c.pause();
-		assertEquals(Arrays.asList(p), ToolMethod.unserializeObject(ctx, "favorProductsCache.ca"));
+		assertEquals(Arrays.asList(p), favourites());
 		// The saved picture is named by the encoded big-image URL inside the private "collect"
 		// directory.
-		File pic = new File(ctx.getDir("collect", Context.MODE_PRIVATE), ToolMethod.encodeUrl(p.getBigImageUrl()));
+		File pic = picture(p);
 		assertTrue(pic.isFile());
 
 		// The activity is resumed before the second click, which turns the favourite off again.
@@ -119,8 +141,70 @@
 		c.pause();
 		// After unfavouriting, the file still exists but holds an empty list, and the picture file
 		// is deleted.
-		assertTrue(((List<ProductEntity>) ToolMethod.unserializeObject(ctx, "favorProductsCache.ca")).isEmpty());
+		assertTrue(favourites().isEmpty());
 		assertFalse(pic.exists());
+	}
+
+	@Test
+	public void secondFavouriteJoinsTheFirstAndEachKeepsItsOwnPicture() {
+		ProductEntity first = deals.get(0);
+		ProductEntity second = deals.get(3);
+		// Distinct big-image URLs mean distinct picture files, so each can be checked on its own.
+		assertFalse(first.getBigImageUrl().equals(second.getBigImageUrl()));
+
+		// The first deal is saved on its own screen, which is paused as when going back to a list.
+		ActivityController<ProductDetailActivity> c1 = detail(first);
+		awaitBigImage(first);
+		c1.get().findViewById(R.id.shoucang_layout).performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		c1.pause();
+
+		// A second detail screen saves another deal; the file must then hold both, in any order.
+		ActivityController<ProductDetailActivity> c2 = detail(second);
+		awaitBigImage(second);
+		c2.get().findViewById(R.id.shoucang_layout).performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		c2.pause();
+		List<ProductEntity> saved = favourites();
+		assertEquals(2, saved.size());
+		assertTrue(saved.contains(first));
+		assertTrue(saved.contains(second));
+		assertTrue(picture(first).isFile());
+		assertTrue(picture(second).isFile());
+
+		// Turning the second off removes only that deal and its picture; the first stays saved.
+		c2.resume();
+		c2.get().findViewById(R.id.shoucang_layout).performClick();
+		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+		c2.pause();
+		assertEquals(Arrays.asList(first), favourites());
+		assertTrue(picture(first).isFile());
+		assertFalse(picture(second).exists());
+	}
+
+	@Test
+	public void reopenedDetailOfASavedFavouriteShowsItAsSavedAndOneTapRemovesIt() {
+		ProductEntity p = deals.get(0);
+		ActivityController<ProductDetailActivity> c = detail(p);
+		awaitBigImage(p);
+		c.get().findViewById(R.id.shoucang_layout).performClick();
+		c.pause();
+		assertEquals(Arrays.asList(p), favourites());
+
+		// A deal that was never saved does not show the saved label, so the label below comes from
+		// the favourites file and not from the screen's starting state.
+		assertFalse("已收藏".equals(text(detail(deals.get(3)).get(), R.id.shoucang_tv)));
+
+		// A fresh detail for the saved deal starts out as saved, and its first tap turns the
+		// favourite off instead of saving the deal a second time.
+		ActivityController<ProductDetailActivity> again = detail(p);
+		ProductDetailActivity a = again.get();
+		assertEquals("已收藏", text(a, R.id.shoucang_tv));
+		a.findViewById(R.id.shoucang_layout).performClick();
+		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+		again.pause();
+		assertTrue(favourites().isEmpty());
+		assertFalse(picture(p).exists());
 	}
 
 	@Test
